SpotlightViewHolder can be created from a bare View. That compiles, but gives an object whose binding, view model and handlers were never set, so it fails only when one of them is first read. Even the full constructor depends on assignments being written in the right order. We want a holder that cannot exist without its collaborators, with no mutable or late-set state for them. Creating one with the full argument list must behave as it does now, including the immediate spotlight fetch. Construction from a View alone should stop compiling.

SpotlightViewHolder has two ways to come into existence. The primary constructor takes only a View and hands it to RecyclerView.ViewHolder. The secondary constructor takes nine parameters, delegates with this(binding.root), copies every parameter into a property of the same name, and then calls setupViews() and loadSpotlight(""). Eight of those properties are lateinit var, and the ninth, widgetListener, is a nullable var that starts as null.

The root of the awkwardness is that the wrong constructor is primary. Because the View-only one comes first, the properties cannot take their values at declaration, so they have to be lateinit, they have to be var, and the real constructor needs nine assignment lines that say nothing new. The compiler then has no way to tell that a holder without a binding makes no sense.

The View-only path is also a trap for a caller. With SpotlightViewHolder(someView), the code compiles and the object is created, but no list is set up and no fetch starts, because both calls sit in the secondary constructor. The first read of binding or viewModel then throws UninitializedPropertyAccessException, and the adapter fails in the same way when its lazy block reads cartHandler. A missing widgetListener is quieter still: it just stays null, which looks the same as a caller deliberately passing null.

The full path works today, but only through ordering. The comment inside the secondary constructor says so: all assignments must come before setupViews() first touches the adapter. That is a rule a reader has to keep in mind, and it exists only because the values arrive after the object has started to exist.

The clear Kotlin form is to make the nine-parameter constructor the primary one and pass binding.root straight to RecyclerView.ViewHolder. The parameter names, types and order stay exactly as they are, so both positional and named calls with the full list keep compiling. MenuAdapter creates the holder, and it probably uses this full list already, since a holder made from a View alone would be of no use to it; that call still has to be checked when the code is compiled.

Not every parameter needs to become a property. binding, viewModel and widgetListener are used while the holder is alive, so they become private val. The other six, from cartHandler to storeViewModel, are there to build the MenuSpotlightAdapter, so plain constructor parameters are enough. If some member function did read one of them, the compiler would reject it at once, so this narrowing cannot go wrong silently.

With the parameters in scope for property initializers, the two lazy delegates lose their reason. The adapter is lazy so that it is built after the lateinit fields are assigned, and its comment says that first access happens in setupViews(), which the constructor itself calls. So it is always built during construction anyway on the full path, and laziness saves no work. A plain val with the same seven arguments, starting from the same empty ArrayList(), says this directly.

The same holds for callback. It is a small object that forwards onResult to handleResult and turns onError into setContainerSize(0, 0), and the constructor starts a fetch straight away. Creating it eagerly costs one object that is needed immediately in any case. Its two method bodies stay as they are, so an error still collapses the container without a dismissal, as the comment above it states.

One ordering concern remains, and it is the part most easily got wrong. A secondary constructor body runs after all property initializers, whereas an init block runs in textual order among them. If the init block stood directly under the class header, adapter and callback would still be null when setupViews() and loadSpotlight("") ran, and the compiler does not complain about a function reading a property that is declared further down. I therefore place the init block below both properties, with a short comment giving the reason.

That placement also covers a view model that answers immediately. If fetchSpotLight were to invoke the callback before returning, handleResult would run while the constructor is still executing. By then binding, viewModel, widgetListener, adapter and callback all have their values, so such a result finds the same complete state as it finds today.

I consider two alternatives. Making the View-only constructor private would close the trap for outsiders, but it would keep the lateinit properties, the nine assignments and the ordering rule. Keeping a public View-only constructor beside the new primary one is not possible in any honest way, because it would have to invent a binding and a view model. Dropping it is the one change a caller can notice, and it turns a late runtime failure into a compile error.

Two inputs show the effect. SpotlightViewHolder(someView) now yields an object whose binding is unset and throws on the first read; afterwards the same expression does not compile, because the argument is not an ItemMenuSpotLightBinding and eight arguments are missing. A call with all nine arguments and widgetListener = null now assigns the fields, runs setupViews() and then loadSpotlight("") once; afterwards the properties get their values on entry, and the same two calls run once in the same order, with widgetListener still null.

Some small things have to follow. The View import has no purpose once the View parameter is gone, so it goes too. The header comment speaks of a secondary constructor and a lazily built MenuFetchCallback, and both statements become false, so I reword them. The adapter's comment about first access in setupViews() needs the same treatment, while the remark about the empty initial item list remains true.

A test should pin down construction rather than the syntax. It should build the holder with all nine arguments, with a fake or mocked SpotLightViewModel, and check that exactly one fetch with an empty subtype has been requested by the time the constructor returns, with a non-null callback. It should also check that shimmerList has an adapter with no items, since that catches an init block moved above the properties. A variant whose view model calls the callback synchronously would guard the ordering from the other side. HomeMenuTest only recognises the holder with instanceof, and the class keeps its name and supertype, so that check is unaffected.

@@ -1,15 +1,14 @@
 /*
  * Shows a horizontally paged carousel of spotlight items inside a menu list and collapses itself
- * when there is nothing to show. The secondary constructor stores its collaborators, sets up the
- * list and at once asks SpotLightViewModel to fetch spotlight data with an empty subtype. Results
- * come back through a lazily built MenuFetchCallback into handleResult. On success with items, it
+ * when there is nothing to show. The constructor takes its collaborators, sets up the list and at
+ * once asks SpotLightViewModel to fetch spotlight data with an empty subtype. Results come back
+ * through a MenuFetchCallback into handleResult. On success with items, it
  * sizes the container, binds items and a background image, and reports a widget to the listener.
  * On empty, failed or null results, it shrinks the container to zero size. clear, applyFilters and
  * loadSpotlight each start a new fetch, and applyFilters forces a reload.
  */
 package `in`.welteren.android.presentation.menu.viewholder
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,73 +34,48 @@
 import `in`.welteren.android.utils.setVisible
 import `in`.welteren.android.domain.usecase.menu.model.MenuWidgetType
 
-class SpotlightViewHolder(view: View) :
-    RecyclerView.ViewHolder(view) {
-    private lateinit var binding: ItemMenuSpotLightBinding
-    private var widgetListener: MenuWidgetListener? = null
-    private lateinit var cartHandler: CartItemActions
-    private lateinit var viewModel: SpotLightViewModel
-    private lateinit var cartViewModel: CartViewModel
-    private lateinit var menuItemButtonCallback: ProductDetailsHandler
-    private lateinit var itemClickListener: MenuPositionListener
-    private lateinit var analyticsHandler: AnalyticsTracker
-    private lateinit var storeViewModel: UpdateCartStoreViewModel
-
-    constructor(
-        binding: ItemMenuSpotLightBinding,
-        viewModel: SpotLightViewModel,
-        cartHandler: CartItemActions,
-        cartViewModel: CartViewModel,
-        menuItemButtonCallback: ProductDetailsHandler,
-        itemClickListener: MenuPositionListener,
-        analyticsHandler: AnalyticsTracker,
-        storeViewModel: UpdateCartStoreViewModel,
-        widgetListener: MenuWidgetListener?
-    ) : this(binding.root) {
-        // These fields are set only here, and the lazy adapter reads several of them, so all
-        // assignments must come before setupViews() first touches the adapter.
-        this.binding = binding
-        this.viewModel = viewModel
-        this.cartHandler = cartHandler
-        this.cartViewModel = cartViewModel
-        this.menuItemButtonCallback = menuItemButtonCallback
-        this.itemClickListener = itemClickListener
-        this.analyticsHandler = analyticsHandler
-        this.storeViewModel = storeViewModel
-        this.widgetListener = widgetListener
-
+class SpotlightViewHolder(
+    private val binding: ItemMenuSpotLightBinding,
+    private val viewModel: SpotLightViewModel,
+    cartHandler: CartItemActions,
+    cartViewModel: CartViewModel,
+    menuItemButtonCallback: ProductDetailsHandler,
+    itemClickListener: MenuPositionListener,
+    analyticsHandler: AnalyticsTracker,
+    storeViewModel: UpdateCartStoreViewModel,
+    private val widgetListener: MenuWidgetListener?
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Built directly from the constructor parameters; it starts with an empty item list.
+     */
+    private val adapter = MenuSpotlightAdapter(
+        ArrayList(),
+        cartHandler,
+        cartViewModel,
+        menuItemButtonCallback,
+        itemClickListener,
+        analyticsHandler,
+        storeViewModel
+    )
+
+
+
+
+    /**
+     * Errors only shrink the container to 0x0; unlike hideSpotlight(), they do not call
+     * onWidgetDismiss.
+     */
+    private val callback = object : MenuFetchCallback {
+        override fun onResult(resp: UsecaseResult<*>?) = handleResult(resp)
+        override fun onError(t: Throwable?) = setContainerSize(0, 0)
+    }
+
+    // Initializers run in textual order, so this block must stay below adapter and callback,
+    // which the two calls use.
+    init {
         setupViews()
         loadSpotlight("")
-    }
-
-    /**
-     * Created on first access, which is in setupViews(), so it sees the fields already assigned;
-     * it starts with an empty item list.
-     */
-    private val adapter by lazy {
-        MenuSpotlightAdapter(
-            ArrayList(),
-            cartHandler,
-            cartViewModel,
-            menuItemButtonCallback,
-            itemClickListener,
-            analyticsHandler,
-            storeViewModel
-        )
-    }
-
-
-
-
-    /**
-     * Errors only shrink the container to 0x0; unlike hideSpotlight(), they do not call
-     * onWidgetDismiss.
-     */
-    private val callback by lazy {
-        object : MenuFetchCallback {
-            override fun onResult(resp: UsecaseResult<*>?) = handleResult(resp)
-            override fun onError(t: Throwable?) = setContainerSize(0, 0)
-        }
     }
 
 
